The request for a user's total savings is harder to follow than it should be. The coordinates change type under the same names between two methods, and a one-line helper only wraps the result callback. Simplify this path while keeping the request and the screen's behaviour identical.

observeViewModel takes no parameters, so the numberDetails, latitude and longitude it passes to loadSavings are fields of the fragment. loadSavings declares parameters with those same three names, which hide the fields. For numberDetails that is plain repetition. For the coordinates it is misleading, because inside loadSavings latitude is a String while the field of that name is evidently numeric. The observer has a similar detour: savingsObserver exists only to return this::showSavings, and it is what the Observer import serves here.

I want loadSavings to read the fields itself and do the string conversion at the loadTotalSavings call, where the format matters. The comment about how coordinates are sent belongs there too. Renaming the parameters to something like latitudeText would remove the hiding but still hand the fragment its own state. Folding loadSavings into observeViewModel would also work, but showing progress and starting the request make a sensible named step, so I keep it. The method reference can go straight to observe, since that parameter already accepts an Observer and showSavings takes a GetTotalSavings. The import then has no purpose, assuming nothing else in the class uses that type, which the compiler will confirm.

The values sent do not change. With a latitude of 24.5, the present code builds "24.5" in observeViewModel and passes it through loadSavings to the view model; afterwards loadSavings builds the same "24.5" in the same argument position. LoyaltyTabsSheet creates the fragment with 0d for both coordinates, and those go out as "0.0" both before and after. The conversion now happens after the progress view becomes visible rather than before, which has no visible effect.

The observer is still registered before the request starts, and that order has to stay. A test should pin down that loadTotalSavings receives the number, "24.5" and a distinct longitude string in that order, so that swapped coordinates would fail, and that a delivered result still reaches showSavings.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.Observer;
 
 import app.analytics.FlowState;
 import app.analytics.event.AppScreen;
@@ -99,23 +98,19 @@
 
     private void observeViewModel() {
         viewModel = getFragmentHostViewModel(this, LoyaltyViewModel.class);
-        viewModel.getTotalSavingsData().observe(getViewLifecycleOwner(), savingsObserver());
+        viewModel.getTotalSavingsData().observe(getViewLifecycleOwner(), this::showSavings);
+        loadSavings();
+    }
+
+    private void loadSavings() {
+        // Progress shown here is hidden in showSavings.
+        getProgress().setVisibility(View.VISIBLE);
         // Coordinates are sent as strings, so 24.5 becomes "24.5" and a missing value "0.0"; they
         // are never null here.
-        loadSavings(numberDetails, String.valueOf(latitude), String.valueOf(longitude));
-    }
-
-    private void loadSavings(NumberDetails numberDetails, String latitude, String longitude) {
-        // Progress shown here is hidden in showSavings.
-        getProgress().setVisibility(View.VISIBLE);
         viewModel.loadTotalSavings(numberDetails.getNumber(),
-                latitude,
-                longitude,
+                String.valueOf(latitude),
+                String.valueOf(longitude),
                 LokaliseProject.getProjectName());
-    }
-
-    private Observer<GetTotalSavings> savingsObserver() {
-        return this::showSavings;
     }
 
     private void showSavings(@NonNull GetTotalSavings savings) {
